Rounded-corner images do not come out with the corner radius the caller asks for. The radius is given in dp and converted to pixels for the screen. However, the fit-center scaling these loads are meant to have is dropped once the rounding is added, so the corners are cut at whatever size the image was decoded at. The same 8 dp radius can then look sharper or rounder depending on the source picture. Rounded loads, for both views and callback targets, should scale to the target first and round afterwards. Plain and circle loads must look exactly as they do now.

Every public method in the loader builds its own RequestOptions inline, starting from new RequestOptions().fitCenter(). Some then add dontAnimate(), error(...) or a single transform(...). The two rounded variants, showRoundedImage and showRoundedDrawable, convert the dp radius with UnitConverter.dpToPx and pass the result to transform(new RoundedCorners(roundingRadius)), chained after fitCenter(). The circle variants do the same with a CircleCrop.

In Glide, transform(...) does not stack on top of fitCenter(). It replaces the transformation registered for bitmaps and drawables. Only the fit-center downsample strategy from fitCenter() survives, and that only steers how the decoder picks a sample size. The explicit FitCenter step that would bring the bitmap to the target size is gone. RoundedCorners then works on the decoded bitmap as it is. Its pixel radius is measured against the decoded size, not the size at which the ImageView or the custom target finally shows the image.

That breaks the whole point of taking the radius in dp. Take 8 dp at density 2.75, the example the existing comment gives: that is 22 px. Suppose a 1600x1200 picture ends up decoded at 800x600 for a 400x300 view. The corners are cut at 22 px on the 800x600 bitmap, and the view then halves it, so on screen they are about 11 px. Now take a small 100x75 picture in the same view. If it is decoded at its own size, which is probably what happens when the source is smaller than the target, the 22 px corners get stretched by four to roughly 88 px. The same call gives visibly different corners depending on the source. WatchDialActivity calls showRoundedImage with 8.0F on local dial images of varying size, so this shows up directly.

The fix for the rounded variants is to put the fit-center step back explicitly and run the rounding after it: transform(new FitCenter(), new RoundedCorners(roundingRadius)). The varargs transform builds a multi-transformation that runs in order. The bitmap is first scaled to fit the target, up or down, and the corners are then cut at that size. The 22 px radius is then 22 px of the displayed image. With the new lines, both the 800x600 and the 100x75 cases come out at 400x300 before rounding, and both get the same 22 px corners. FitCenter needs its own import from the same bitmap transformation package as RoundedCorners and CircleCrop.

I could patch the two rounded call sites and leave everything else alone. But the option building is already copied eight times with small variations. The same mistake could creep into any future rounded or shaped variant. So I pull the option building into three private helpers, each taking a flag for whether animation stays on.

The first helper gives the plain fit-center options, adding dontAnimate() when the flag is false. The second builds on it for rounded corners. It does the dp-to-px conversion, carrying the existing explanatory comment with the truncation example, and applies FitCenter followed by RoundedCorners. The third builds on the first for circles. Each public method keeps its log line, its load and placeholder line, and its apply/into call, and swaps its inline options for the matching helper.

I deliberately leave the Glide.with(context).load(...).placeholder(...) lines inline instead of folding them into a helper that takes an Object model. RequestManager.load(Bitmap) is a different overload from load(Object): the bitmap overload turns off disk caching for the in-memory bitmap. Routing showBitmap through a generic load would quietly change that. Keeping each load call where it is preserves every overload exactly.

For the circle variants I keep the current behaviour on purpose. CircleCrop sizes its output from the target dimensions itself, so putting FitCenter in front would change nothing useful and could only shift the result slightly. The circle helper therefore produces exactly what the inline code produces today: fit-center options, optionally dontAnimate(), then transform(new CircleCrop()). showRoundImageWithPlaceholder keeps its error(placeholder), now chained after the circle options instead of before the transform. The order of those two calls does not matter, because they set unrelated fields. Its placeholder still comes from the caller through the request builder, so ProfileFragment keeps getting its gender-specific default avatar for both loading and failure.

showImage, showDrawable and showBitmap end up with the same options as before. showImage and showDrawable use plain fit-center, and showBitmap uses fit-center with dontAnimate(), matching its current chain. The callers in DialListAdapter and WatchDialActivity that use showImage and showRoundImage therefore see no difference, and neither do the public signatures. The comment above showRoundedDrawable about dontAnimate still holds, since that method passes false for animation. The comment on showRoundImage about CircleCrop moves into the circle helper, where the CircleCrop now is.

The file header currently claims that every load uses fit-center scaling. That was already only loosely true, and it needs to describe the three behaviours honestly. I rewrite it: plain loads are fit-center scaled, rounded variants scale to fit the target first and then round with a dp radius so the radius holds at display size, circle variants crop to a circle of the target size, and some variants turn off animation.

One edge case is a radius that converts to 0 px. RoundedCorners rejects a non-positive radius with an exception when it is constructed, both before and after this change, so that behaviour does not move. Negative or zero dp values from callers would fail the same way they do today. Another is a target with unknown size, such as a wrap_content view or a CustomTarget built with SIZE_ORIGINAL. In that case FitCenter has nothing to scale to and is probably a no-op. Rounding then happens at the decoded size, as it does now, which is the best available without a target size.

A test should pin the options rather than pixels, since RequestOptions implements equals over its transformations. The rounded options for 8 dp at a given density should carry, in order, a FitCenter and a RoundedCorners with the converted radius, 22 at density 2.75, with and without dontAnimate(). The plain and circle options should compare equal to the inline chains they replace, fit-center with and without dontAnimate() and fit-center plus CircleCrop. That proves only the rounded paths change. A check that showRoundImageWithPlaceholder's options carry the caller's error drawable would guard the one method that reorders its calls.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start Glide image loads from a URL or bitmap into an ImageView or a
- * CustomTarget, each logging the request first. Every load uses fit-center scaling and shows a
- * placeholder drawable while loading. Variants add rounded corners with a radius given in dp, crop
- * to a circle, or turn off animation. Glide.with(context) ties each request to the lifecycle of
- * that context.
+ * CustomTarget, each logging the request first. Each load shows a placeholder drawable while
+ * loading. Plain loads use fit-center scaling. Rounded-corner variants scale to fit the target
+ * first and then round the corners with a radius given in dp, so the radius holds at the size the
+ * image is shown. Circle variants crop to a circle of the target size. Some variants turn off
+ * animation. Glide.with(context) ties each request to the lifecycle of that context.
  */
 package com.rd.rdutils.gilde;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,10 +30,9 @@
      */
     public static void showImage(Context context, String url, ImageView targetView) {
         LogUtils.log("TAG showImage url=" + url);
-        RequestOptions glideOption = (RequestOptions) new RequestOptions().fitCenter();
         RequestBuilder<Drawable> build = Glide.with(context).load(url).placeholder(R.drawable.def_image);
         //设置参数
-        build.apply(glideOption).into(targetView);
+        build.apply(fitCenterOptions(true)).into(targetView);
     }
 
     /**
@@ -39,10 +40,7 @@
      */
     public static void showRoundedImage(Context context, String url, float radius, ImageView targetView) {
         LogUtils.log("TAG showImageRoundFillet url=" + url);
-        // RoundedCorners takes pixels, so the dp radius is converted first: 8 dp at density 2.75
-        // gives 22.5, which truncates to 22 px.
-        int roundingRadius = UnitConverter.dpToPx(context, radius);
-        RequestOptions glideOption = ((RequestOptions) new RequestOptions().fitCenter()).transform(new RoundedCorners(roundingRadius));
+        RequestOptions glideOption = roundedOptions(context, radius, true);
         RequestBuilder<Drawable> build = Glide.with(context).load(url).placeholder(R.drawable.def_image);
         build.apply(glideOption).into(targetView);
     }
@@ -52,7 +50,7 @@
      */
     public static void showDrawable(Context context, String url, CustomTarget<Drawable> simpleTarget) {
         LogUtils.log("TAG showDrawable url=" + url);
-        RequestOptions glideOption = new RequestOptions().fitCenter();
+        RequestOptions glideOption = fitCenterOptions(true);
         RequestBuilder<Drawable> build = Glide.with(context).load(url).placeholder(R.drawable.def_image);
         // The result goes to the target's callbacks instead of a view, so the caller decides where
         // the drawable is shown.
@@ -65,9 +63,8 @@
      */
     public static void showRoundedDrawable(Context context, String url, float radius, CustomTarget<Drawable> simpleTarget) {
         LogUtils.log("TAG url=" + url);
-        int roundingRadius = UnitConverter.dpToPx(context, radius);
         // dontAnimate skips the transition, so the target receives the rounded drawable directly.
-        RequestOptions glideOption = ((RequestOptions) new RequestOptions().fitCenter().dontAnimate()).transform(new RoundedCorners(roundingRadius));
+        RequestOptions glideOption = roundedOptions(context, radius, false);
         RequestBuilder<Drawable> build = Glide.with(context).load(url).placeholder(R.drawable.def_image);
         build.apply(glideOption).into(simpleTarget);
     }
@@ -77,7 +74,7 @@
      */
     public static void showBitmap(Context context, Bitmap image, ImageView targetView) {
         LogUtils.log("TAG showImage url= bitmap");
-        RequestOptions glideOption = new RequestOptions().fitCenter().dontAnimate();
+        RequestOptions glideOption = fitCenterOptions(false);
         // Goes through Glide, so the given bitmap gets the same placeholder and fit-center
         // handling as URL loads.
         RequestBuilder<Drawable> build = Glide.with(context).load(image).placeholder(R.drawable.def_image);
@@ -86,8 +83,7 @@
 
     public static void showRoundImage(Context context, String url, ImageView targetView) {
         LogUtils.log("TAG showRoundImage url=" + url);
-        // CircleCrop crops the image to a circle.
-        RequestOptions glideOption = ((RequestOptions) new RequestOptions().fitCenter()).transform(new CircleCrop());
+        RequestOptions glideOption = circleOptions(true);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).placeholder(R.drawable.def_image);
         requestBuilder.apply(glideOption).into(targetView);
 
@@ -97,7 +93,7 @@
         LogUtils.log("TAG showRoundDrawable url=" + url);
         // Circular version of showRoundedDrawable, with animation off, for delivering a drawable
         // to a callback target.
-        RequestOptions glideOption = ((RequestOptions) new RequestOptions().fitCenter().dontAnimate()).transform(new CircleCrop());
+        RequestOptions glideOption = circleOptions(false);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).placeholder(R.drawable.def_image);
         requestBuilder.apply(glideOption).into(simpleTarget);
     }
@@ -106,8 +102,36 @@
         LogUtils.log("TAG showRoundImage url=" + url);
         // The caller's drawable serves both as the loading placeholder and as the error image when
         // the load fails.
-        RequestOptions glideOption = ((RequestOptions) new RequestOptions().fitCenter().error(placeholder)).transform(new CircleCrop());
+        RequestOptions glideOption = circleOptions(true).error(placeholder);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).placeholder(placeholder);
         requestBuilder.apply(glideOption).into(targetView);
     }
+
+    /**
+     * Fit-center options, with the transition turned off when animate is false.
+     */
+    private static RequestOptions fitCenterOptions(boolean animate) {
+        RequestOptions options = new RequestOptions().fitCenter();
+        return animate ? options : options.dontAnimate();
+    }
+
+    /**
+     * Options that scale the image to fit the target and then round its corners.
+     */
+    private static RequestOptions roundedOptions(Context context, float radius, boolean animate) {
+        // RoundedCorners takes pixels, so the dp radius is converted first: 8 dp at density 2.75
+        // gives 22.5, which truncates to 22 px.
+        int roundingRadius = UnitConverter.dpToPx(context, radius);
+        // transform() replaces the scaling set by fitCenter(), so FitCenter runs explicitly before
+        // RoundedCorners; the corners are then cut at the size the image is shown, not decoded.
+        return fitCenterOptions(animate).transform(new FitCenter(), new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Options that crop the image to a circle of the target size.
+     */
+    private static RequestOptions circleOptions(boolean animate) {
+        // CircleCrop crops the image to a circle.
+        return fitCenterOptions(animate).transform(new CircleCrop());
+    }
 }
